When an event cannot be built, the failure does not say what is wrong. A currency map with a non-String key ends in a bare cast failure, and an item that cannot be turned into JSON lets the serializer's own exception through. Neither says which event or screen was being built, so a crash report is hard to trace to its data.

Make both cases fail with an IllegalArgumentException that names the event and screen. It should list every bad currency key, or the positions of the bad items where they can be determined, and keep the serializer's exception as the cause. Valid input must produce the same event as today.

build has two steps that can reject the data a caller handed over, and neither explains itself. The currency loop casts each key with key as String, and the comment above it already admits that a non-String key throws ClassCastException there. The items field goes straight through gson.toJson, so whatever Gson throws leaves build unchanged. In both cases the exception describes a low-level conversion and says nothing about the event.

The cause is that addCurrencyParams accepts a Map<*, *>, so the compiler cannot check the keys, and the value is only looked at when build runs. By then the stack trace points at the loop in build, and not at whatever put the wrong key into the map. The builder does know screenName and eventName, since it passes both to AnalyticsEvent, so it is the right place to add that context.

Take screenName "Cart", eventName "purchase" and a currency map with "price" to 9.99 followed by 7 to "EUR". Under the present lines, the first entry reaches addCurrencyParameter, then the cast of 7 fails with a ClassCastException that speaks of an Integer and a String. Under the new lines no currency entry is added, and the message reads: Cannot build event 'purchase' for screen 'Cart': currency params need String keys, but found 7 (java.lang.Integer).

I want every bad key in one message, because a map filled by faulty code probably has more than one. The cast inside the loop can only ever report the first. So I collect the offending keys before adding anything, and throw once with the complete list. Each key is shown with its class name, since a key that prints as 7 looks correct until the reader learns that it is an Integer.

A null key is the same mistake in another form. The cast to a non-null String rejects it today as well, although the exception type for that depends on the Kotlin version. In the new check null is not a String, so it lands in the same list and is printed simply as null, because there is no class to name. Both forms then produce IllegalArgumentException, which describes the fault better than a cast failure does.

Checking inside addCurrencyParams is tempting, because the stack trace would then point at the caller. I decide against it. The add methods only store their argument, and the map is kept by reference, so a key added to the map after that call would escape the check. Checking in build sees exactly the entries that are about to be used. It also keeps the moment of failure where it is now.

Narrowing the parameter to a map with String keys would move the problem to compile time, but it could break callers that hold a Map<*, *>, and the signature suggests that some probably do. Skipping bad entries or calling toString on the keys would avoid the exception, at the price of an analytics event that is silently incomplete or carries parameter names nobody chose. A clear failure is better than either, so the method still throws for exactly the same currency keys.

For the items, I move the toJson call into a small function that catches RuntimeException and rethrows it as IllegalArgumentException with the cause attached. The broad catch is deliberate: Gson reports trouble through several unrelated runtime exceptions, such as JsonIOException and IllegalArgumentException. Nothing is swallowed, because every one of them is wrapped and thrown again. Errors such as StackOverflowError from a circular structure are not RuntimeExceptions, and they pass through as they do today.

Suppose the second of two items holds a Double that is NaN, and gson has default settings. Today the exception complains that NaN is not valid in JSON, without saying which item holds it. With the new lines the message is: Cannot build event 'purchase' for screen 'Cart': items at index 1 cannot be written as JSON. Gson's explanation about NaN remains available as the cause, so I do not copy it into the message.

To find the position, I serialize the items one at a time, but only after the whole collection has failed. The successful path therefore still makes a single toJson call on the same object, and the string stored under ITEMS does not change. The lookup works on any Iterable and gives an empty list for other types. If no single item fails alone, the message drops the index part and does not guess. Indexes count from zero, as in the list itself.

The helper takes its argument as Any. The declared type of items is probably a list of product objects, but the helper needs to know nothing about it beyond whether it can be iterated. Gson serializes a plain object argument by its runtime class, so the wider parameter type should not alter the JSON.

Both messages share one function for the opening part, so they stay in step. It is a member of the builder, which means that eventName there is the builder's own value, even if the ecommerce record carries a name of its own. I leave action out of the text. The callers pass a token in that position, which would not help anyone recognise the event, while the event name and screen name do. I also leave out the currency values, since the fault lies in the keys.

The order of work in build stays the same: ecommerce parameters, then customParams, then the currency entries. If both items and currency keys are bad, the items failure still comes first, because mapToEventParameters runs before the currency check. Valid currency entries keep their iteration order, since associate builds a map that preserves insertion order. The comment about ClassCastException becomes false, so it has to go, and the documentation on build and addCurrencyParams should state the new behaviour.

Tests should pin down the currency case with two bad keys, one of them null, and check that both appear in the message together with the event and screen names. A second test should use a list whose second item Gson rejects, and check for index 1 and a non-null cause. A third should build an event from valid data and confirm that the currency entries and the JSON text match what they are now. It still has to be checked whether any code outside catches ClassCastException from build, because that handler would no longer match.

@@ -2,7 +2,9 @@
  * Collects an ecommerce record, free-form custom params and currency params, then builds one
  * AnalyticsEvent from them. The add methods can be chained in any order before build; each stores
  * its argument on the builder. build flattens the ecommerce record into string parameters, adds
- * the custom params and then adds the currency params one entry at a time.
+ * the custom params and then adds the currency params one entry at a time. Currency keys that are
+ * not Strings and items that cannot be written as JSON make build fail with an
+ * IllegalArgumentException that names the event and the screen.
  */
 package com.zendemex.features.legacy.ui.flows.main.shop.purchase.tracker
 
@@ -37,6 +39,10 @@
         this.customParams = customParams
     }
 
+    /**
+     * Every key has to be a String. The map is only stored here; its keys are checked in build, so
+     * entries added to it in the meantime are checked too.
+     */
     fun addCurrencyParams(currencyParams: Map<*, *>) = apply {
         this.currencyParams = currencyParams
     }
@@ -44,6 +50,10 @@
     /**
      * Parameters are added in a fixed order: ecommerce fields, then custom params, then currency
      * params.
+     *
+     * Throws IllegalArgumentException if the ecommerce items cannot be written as JSON or if a
+     * currency param has a key that is not a String. The message names the event, the screen and
+     * the offending items or keys.
      */
     fun build(): AnalyticsEvent {
         val event = AnalyticsEvent(screenName, eventName, action)
@@ -51,10 +61,9 @@
         event.addParameters(mapToEventParameters())
         event.addParameters(customParams)
 
-        // Each key is cast to String, so a map with a non-String key throws ClassCastException
-        // here.
-        currencyParams.forEach { (key, value) ->
-            event.addCurrencyParameter(key as String, value)
+        // All keys are checked before the first currency entry is added.
+        requireStringKeys(currencyParams).forEach { (key, value) ->
+            event.addCurrencyParameter(key, value)
         }
 
         return event
@@ -97,7 +106,7 @@
                 items?.let {
                     // Items are stored as one JSON string, for example a two-item list becomes a
                     // JSON array text under "items".
-                    put(ITEMS, gson.toJson(it).toString())
+                    put(ITEMS, serializeItems(it))
                 }
 
                 transactionID?.let {
@@ -125,6 +134,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the params with their keys typed as String, in the same order. All invalid keys are
+     * reported together, so one failure is enough to correct the whole map.
+     */
+    private fun requireStringKeys(params: Map<*, *>): Map<String, Any?> {
+        val invalidKeys = params.keys.filter { it !is String }
+
+        if (invalidKeys.isNotEmpty()) {
+            val found = invalidKeys.joinToString { describeKey(it) }
+            throw IllegalArgumentException(
+                failureMessage("currency params need String keys, but found $found")
+            )
+        }
+
+        return params.entries.associate { (key, value) -> (key as String) to value }
+    }
+
+    // The class is included because a key such as 7 looks the same as the String "7" when printed
+    private fun describeKey(key: Any?): String {
+        return if (key == null) "null" else "$key (${key.javaClass.name})"
+    }
+
+    private fun serializeItems(items: Any): String {
+        return try {
+            gson.toJson(items).toString()
+        } catch (e: RuntimeException) {
+            // Gson signals failures with several unrelated runtime exceptions, so all are wrapped.
+            val indexes = findFailingIndexes(items)
+            val position = if (indexes.isEmpty()) "" else " at index ${indexes.joinToString()}"
+            throw IllegalArgumentException(
+                failureMessage("items$position cannot be written as JSON"),
+                e
+            )
+        }
+    }
+
+    /**
+     * Only called after the items failed as a whole. The result is empty if the failure cannot be
+     * tied to single items.
+     */
+    private fun findFailingIndexes(items: Any): List<Int> {
+        if (items !is Iterable<*>) {
+            return emptyList()
+        }
+
+        return items.withIndex()
+            .filter { (_, item) -> !canSerialize(item) }
+            .map { it.index }
+    }
+
+    private fun canSerialize(item: Any?): Boolean {
+        return try {
+            gson.toJson(item)
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    // Uses the builder's own eventName, not the one from the ecommerce record
+    private fun failureMessage(reason: String): String {
+        return "Cannot build event '$eventName' for screen '$screenName': $reason"
     }
 
     /**
